Control center tiles give misleading press feedback. A tile grows when touched and stays enlarged for as long as the finger is down, even after the finger slides off it and lifting would no longer trigger the tile. Disabled tiles grow the same way. A tile that stops getting the gesture, because it is hidden or removed mid-press, keeps its enlarged size.

The enlarged size should mean "releasing here acts on this tile". The tile should shrink when the finger leaves it, with the usual small tolerance, and grow again when the finger returns. Disabled tiles should not grow. Hiding, disabling or detaching a tile should put it back to normal size.

Today the touch handling in `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` as one case. Both run `animate().scaleX(pressScale).scaleY(pressScale).setDuration(150)`. Only `ACTION_UP` and `ACTION_CANCEL` scale the view back to 1. The tile's size therefore depends only on whether a finger is down, not on where it is. The tile also has no way to recover if neither an up nor a cancel event ever reaches it.

This produces three problems. First, sliding off: the platform's own `super.onTouchEvent` stops treating the view as pressed once the finger leaves it, so lifting outside does not click. The tile still looks pressed at `pressScale`, and every further move event even re-issues the grow animation. Second, a disabled tile still grows on touch, because nothing checks `isEnabled()`. Third, the only path back to scale 1 is an up or cancel event. If the tile is hidden or detached mid-press, for example because the control center panel is dismissed while a finger is on a tile, it probably keeps its enlarged size. It then comes back that way the next time it is shown.

The fix belongs in this base class, since every action tile extends it and inherits the touch handling. I want the scale to follow a small piece of state. I will keep a `scaledUp` flag and route all scaling through two private methods, `scaleUp` and `scaleDown`. Each returns early when the tile is already in the wanted state. This means a stream of move events no longer restarts the 150 ms animation on every event. The duration becomes a `SCALE_DURATION` constant, so press and release cannot drift apart.

To decide whether the finger is still on the tile, I compare the event coordinates against the view bounds, widened by the system touch slop. That matches how the platform itself judges "still inside" for clicks, so the size and the click outcome agree. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initAnimations`, right after `hostContext` is set, because every constructor already ends there. The check is `x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop`.

Take a 100 by 100 pixel tile and suppose the slop comes out at 16 pixels. Under the present lines, a finger that goes down at (50, 50) scales the tile to 1.1. If it moves to (150, 50), each move calls the 1.1 animation again, and the tile stays large until the finger lifts. Under the new lines, the down at (50, 50) grows the tile once. The move to (150, 50) fails the test, since 150 is not below 116, so the tile animates back to 1. A move back to (110, 50) passes, since 110 is below 116, and the tile grows again. A release at (150, 50) finds `scaledUp` already false and does nothing more.

In the switch, `ACTION_DOWN` and `ACTION_MOVE` become separate cases. Down grows the tile only when `isEnabled()`. Move grows it when enabled and inside, and shrinks it otherwise. Up and cancel call `scaleDown`. Every one of these cases still calls `super.onTouchEvent(event)` and falls through to `return true`. The gesture detector still sees every event first. So the comment about the four handled actions also reaching the ImageView handling stays accurate, and click and long-click listeners on tiles behave as before.

I considered a simpler route: keep the shared case and only check `isInsideTile` in it. Down events are always inside, so that would work for position. But it would still fire a new animation on every move event, and it gives no clean place for the enabled check. Tracking the state also makes a reset possible, because the code knows whether the tile believes it is enlarged.

For the reset, `resetScale` cancels the view's property animator, sets `scaleX` and `scaleY` to 1 directly, and clears `scaledUp`. An animated return makes no sense here. A detached or hidden view does not draw, and a half-finished animation could resume later.

I call `resetScale` from three places. `setEnabled` calls it when the tile is turned off. `onVisibilityChanged` calls it whenever the reported visibility is not `VISIBLE`, which also covers an ancestor such as the panel being hidden. `onDetachedFromWindow` calls it before delegating to super.

One edge case is that `onVisibilityChanged` can run from the platform constructor when a layout sets a visibility on the tile, before this class's field initialisers have run. `resetScale` touches only the animator, the scale properties and the boolean, so that is safe. The field initialiser then sets `scaledUp` to false again anyway.

`animate().cancel()` stops every property animation on the view, not just the scale. The subclasses probably drive their own effects through `pressAnimation` and `clickAnimation` with `startAnimation`, which is a separate mechanism, so this should not interfere. I still want to check that no tile runs its own `animate()` chain that a hide or detach would cut short.

Nothing public changes shape. The new members are private or plain overrides of platform methods. `launchApp`, `launchSavedApp` and `hideControlCenterService` are untouched, so the calculator, camera and clock tiles call them as before. The music panel's album art, which is found as an `ImageViewClickAnimation`, simply gains the same feedback. `pressScale` is still read from the styled attribute with 1.1 as the fallback. The class comment at the top describes the scaling and what `initAnimations` reads, so it needs updating to mention the shrink-back and the touch slop.

A test should pin down several things. Down then move outside the widened bounds leaves the tile at scale 1 once the animation ends. Moving back inside restores `pressScale`. A disabled tile stays at 1 through down and move. Calling `setEnabled(false)`, setting the visibility to `GONE`, or detaching during a press leaves `getScaleX()` and `getScaleY()` at exactly 1 with no running animator. A click that stays inside still reaches an `OnClickListener` set on the tile, just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Base image tile that scales up while pressed, passes touches to a gesture detector, and keeps
+ * Base image tile that scales up while pressed, shrinks back when the finger slides off it or the
+ * tile is disabled, hidden or detached, passes touches to a gesture detector, and keeps
  * press and click animations for subclasses such as FlashActionView. Every constructor ends in
- * initAnimations, which reads the press scale, loads both animations and creates the detector.
+ * initAnimations, which reads the press scale and touch slop, loads both animations and creates
+ * the detector.
  * Static helpers start the control center service with a hide flag and launch an app by package,
  * by saved choice or by a system intent. They show an error toast when nothing starts.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -32,6 +36,22 @@
      */
     private float pressScale = 1.1f;
     private GestureDetector gestureDetector;
+    
+    /**
+     * Duration of the scale animation used for both pressing and releasing, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 150;
+    
+    /**
+     * Distance the finger may travel past the edges before the tile counts as left; read from
+     * ViewConfiguration in initAnimations.
+     */
+    private int touchSlop;
+    
+    /**
+     * Whether the tile is scaled up, or animating towards pressScale.
+     */
+    private boolean scaledUp = false;
     
     protected Animation pressAnimation;
     protected Animation clickAnimation;
@@ -82,6 +102,7 @@
         array.recycle();
         
         hostContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new ImageGestureListener(this, (byte) 0));
         
         pressAnimation = AnimationUtils.loadAnimation(hostContext, R.anim.tile_press);
@@ -127,6 +148,46 @@
         {
             Toast.makeText(context, R.string.c_uh_oh_something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    private void scaleUp()
+    {
+        if (scaledUp)
+        {
+            return;
+        }
+        scaledUp = true;
+        animate().scaleX(pressScale).scaleY(pressScale).setDuration(SCALE_DURATION);
+    }
+    
+    private void scaleDown()
+    {
+        if (!scaledUp)
+        {
+            return;
+        }
+        scaledUp = false;
+        animate().scaleX(1).scaleY(1).setDuration(SCALE_DURATION);
+    }
+    
+    /**
+     * Puts the tile back to its normal size at once, without animating, for when the gesture
+     * ends without an up or cancel event reaching the view.
+     */
+    private void resetScale()
+    {
+        animate().cancel();
+        setScaleX(1);
+        setScaleY(1);
+        scaledUp = false;
+    }
+    
+    private boolean isInsideTile(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
     
     @Override
@@ -142,14 +203,28 @@
             switch (event.getAction())
             {
             case MotionEvent.ACTION_DOWN:
+                if (isEnabled())
+                {
+                    scaleUp();
+                }
+                super.onTouchEvent(event);
+                
+                break;
             case MotionEvent.ACTION_MOVE:
-                animate().scaleX(pressScale).scaleY(pressScale).setDuration(150);
+                // Shrink back while the finger is outside the tile and grow again when it
+                // returns, so the size shows whether lifting the finger would click.
+                if (isEnabled() && isInsideTile(event))
+                {
+                    scaleUp();
+                } else {
+                    scaleDown();
+                }
                 super.onTouchEvent(event);
                 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animate().scaleX(1).scaleY(1).setDuration(150);
+                scaleDown();
                 super.onTouchEvent(event);
                 
                 break;
@@ -162,4 +237,31 @@
             return super.onTouchEvent(event);
         }
     }
+    
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            resetScale();
+        }
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE)
+        {
+            resetScale();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        resetScale();
+        super.onDetachedFromWindow();
+    }
 }
